A node can only report the items in an area by adding each one to an accumulator list. A caller that needs just the number, such as a cluster badge, therefore collects every match only to read the list's size, even when the area covers the whole node. Provide countWithBounds, which takes the search bounds and returns exactly the number of items searchWithBounds would add for them, without gathering the items and without visiting every item in fully covered regions. A node's total should also be readable as itemCount. Existing search, add and remove results must stay the same.

The only way to ask a node about an area today is searchWithBounds, which takes a MutableList and appends every matching QuadItem to it. At a leaf it runs through items, compares each point with the four sides of searchBounds and calls accumulator.add for each hit. A caller that wants only a number has to supply a list, let it fill and read its size. When the area covers everything, that means one comparison pass and one list append per stored item, just to learn a total.

For clustering, the number is often all that matters, because a badge shows how many items are in a cell and not which ones they are. The tree is well suited to answering this cheaply. If a node's bounds lie wholly inside the search area and contain the point of every item below it, every one of those items matches and its total is the answer. The obstacle is that a node does not know its total: the only count at hand is the size of items, and items is null on a split node.

So I give each node an itemCount covering itself and everything below it, and build countWithBounds on top. I considered having countWithBounds call searchWithBounds with a temporary list and return the size. That would be correct and very short, but it keeps exactly the cost I want to remove. Summing leaf sizes recursively on demand avoids the list, but it still walks every leaf in a covered region. A maintained counter costs one increment per level on add and makes a covered node a constant-time answer.

The first thing to get right is splitting. splitIntoChildQuads copies items to allItems, sets items to null and then calls add on the same node for each copied item. If add simply incremented the counter, each of those items would be counted twice on the node that splits. I therefore reset itemCount to zero at the point where items becomes null, and let the repeated add calls build it up again. In add itself, the increment comes after the split check, so the new item is counted once, on top of the rebuilt total.

With numbers: suppose a leaf holds kMaxElements items and can still split when one more arrives. The split resets itemCount to zero, the loop brings it back to kMaxElements, and the increment in add makes it kMaxElements plus one. Without the reset it would end at twice kMaxElements plus one, and every covered query on that node would be wrong from then on.

remove needs the opposite adjustment, but only when something was really removed. Its body is a single if expression that yields a Boolean, so I keep that expression as a private function and let remove call it, decrement on true and return the result unchanged. Because a split node delegates to remove on a child, each node on the path decrements its own counter once. If the leaf does not contain the item, false comes back through the whole path and no counter moves. removeItems simply sets the counter to zero on each node it visits.

The second thing is subtler. add routes an item by comparing its point with the center of bounds, and nothing there rejects a point that lies outside bounds. A node can therefore hold an item that is not inside its own area. searchWithBounds compares the actual point and leaves such an item out when the search area does not reach it, so a shortcut that trusts bounds alone would overcount.

Take a leaf whose bounds run from 0 to 10 on both axes, holding points (2, 3), (10, 10) and (12, 4), and a search area equal to those bounds. The present search adds two items: (10, 10) matches because the comparisons are inclusive, and (12, 4) fails on maxX. A shortcut returning itemCount would say 3. With the new code, adding (12, 4) sets hasOutlyingItems, so countWithBounds skips the shortcut, tests the points individually and returns 2. If the third point had been (7, 4), the flag would stay false and the method would return 3 straight from itemCount, which is also what the search would add.

I keep that flag as a plain Boolean that stays set until removeItems, even if the outlying item is later removed. That is conservative: the result remains exact, and the only loss is the shortcut on that node. Its children keep their own flags and can still answer directly. The flag also protects against rounding, should a child's computed bounds miss a point on its edge by a tiny amount, since that child would then test its points one by one.

The point test is now needed in three places: the leaf loop of searchWithBounds, the leaf case of countWithBounds and the outlier check in add. I move the four comparisons into one private helper with the same inclusive operators, so counting and searching cannot drift apart at the border. The order in which searchWithBounds visits items and appends them does not change. For a partly covered split node, countWithBounds uses boundsIntersectsBounds on each child's bounds, which is the same kind of test the search makes before descending.

The existing signatures stay as they are, so QuadTree, which calls add, remove, removeItems and searchWithBounds on its root, keeps compiling and gets the same results. One limit remains: items is a public property, so code that changes that list directly would bypass the counter. QuadTree goes through the methods, but it still has to be checked that nothing else touches items. The comment on itemCount states the rule, and its setter is private.

Tests should pin countWithBounds to the size of the list searchWithBounds fills, for the same tree and several areas: full cover, partial overlap, a border passing exactly through a point, and no overlap. They should repeat this after enough adds to force nested splits, after removing a present item and an absent one, and after removeItems followed by new adds. A separate case should add a point outside the root's bounds and check that both methods still agree. itemCount should also equal the number of adds minus the successful removes since the last removeItems throughout.

@@ -15,6 +15,20 @@
     var items : MutableList<QuadItem>? = mutableListOf()
 
     /**
+     * Number of items in this node and everything below it. add, remove, removeItems and
+     * splitIntoChildQuads keep it current; changing items directly makes it wrong.
+     */
+    var itemCount : Int = 0
+        private set
+
+    /**
+     * True once an item whose point lies outside bounds has been added here. Routing only looks at
+     * the center, so such items are accepted, and countWithBounds must then test the points. It
+     * stays true until removeItems, even if the outlying item is removed.
+     */
+    private var hasOutlyingItems = false
+
+    /**
      * Only splitIntoChildQuads assigns these, and every access is guarded by items == null.
      */
     lateinit var topRight: QuadTreeChild
@@ -26,6 +40,12 @@
         // A full leaf splits only below kMaxDepth. At that depth its list grows past kMaxElements.
         if (items != null && items!!.size >= kMaxElements && depth < kMaxDepth) {
             splitIntoChildQuads()
+        }
+
+        // Counted after the split above, which rebuilds the count of the items already here.
+        itemCount++
+        if (!isWithin(item, bounds)) {
+            hasOutlyingItems = true
         }
 
         // case when node is split into quadrants
@@ -57,7 +77,15 @@
      * Uses the same routing as add and returns false if that leaf lacks the item, so the item's
      * point must not change between add and remove.
      */
-    fun remove(item: QuadItem): Boolean = if (items == null) {
+    fun remove(item: QuadItem): Boolean {
+        val removed = removeFromChildOrLeaf(item)
+        if (removed) {
+            itemCount--
+        }
+        return removed
+    }
+
+    private fun removeFromChildOrLeaf(item: QuadItem): Boolean = if (items == null) {
         val position = item.point
         val center = bounds.boundsCenterPoint()
 
@@ -80,6 +108,8 @@
      * Empties every leaf but keeps the split structure.
      */
     fun removeItems() {
+        itemCount = 0
+        hasOutlyingItems = false
         if (items == null) {
             topRight.removeItems()
             topLeft.removeItems()
@@ -102,6 +132,8 @@
         // split it again. Re-added items may fill a child and split it too, down to kMaxDepth.
         val allItems = items?.toList()
         items = null
+        // add counts every re-added item again, so the count restarts at zero.
+        itemCount = 0
         if (allItems != null) {
             for (i in allItems) {
                 add(i)
@@ -111,6 +143,47 @@
     }
 
 
+
+    /**
+     * Returns how many items searchWithBounds would add for the same bounds, without collecting
+     * them. A node that lies wholly inside the search area answers from itemCount.
+     */
+    fun countWithBounds(searchBounds: TreeBounds): Int {
+        if (itemCount == 0) {
+            return 0
+        }
+
+        val isCovered = bounds.minX >= searchBounds.minX &&
+            bounds.maxX <= searchBounds.maxX &&
+            bounds.minY >= searchBounds.minY &&
+            bounds.maxY <= searchBounds.maxY
+        if (isCovered && !hasOutlyingItems) {
+            return itemCount
+        }
+
+        if (items != null) {
+            return items!!.count { isWithin(it, searchBounds) }
+        }
+
+        var total = 0
+        for (child in listOf(topRight, topLeft, bottomRight, bottomLeft)) {
+            if (child.bounds.boundsIntersectsBounds(searchBounds)) {
+                total += child.countWithBounds(searchBounds)
+            }
+        }
+        return total
+    }
+
+    /**
+     * Inclusive on all sides, so points on the border of the area are within it.
+     */
+    private fun isWithin(item: QuadItem, area: TreeBounds): Boolean {
+        val position = item.point
+        return position.x <= area.maxX &&
+            position.x >= area.minX &&
+            position.y <= area.maxY &&
+            position.y >= area.minY
+    }
 
     fun searchWithBounds(searchBounds: TreeBounds, accumulator : MutableList<QuadItem>) {
         if (items == null) {
@@ -135,12 +208,7 @@
         } else {
             items!!.toList()
             for (item in items!!) {
-                val position = item.point
-                // Inclusive on all sides, so points on the search border are returned.
-                if (position.x <= searchBounds.maxX &&
-                    position.x >= searchBounds.minX &&
-                    position.y <= searchBounds.maxY &&
-                    position.y >= searchBounds.minY) {
+                if (isWithin(item, searchBounds)) {
                     accumulator.add(item)
                 }
             }
